When the ADSL options page opens for a session whose stored settings already select automatic nameserver or automatic IP, the manual nameserver and IP rows look editable anyway. They only grey out after the user has switched the toggle off and on again. The page then shows a state that contradicts the stored configuration and invites input that will not be used. The manual rows should start in whatever enabled or disabled state their toggle implies as soon as the page is built, and still follow the toggle afterwards. This must hold for both the nameserver pair and the IP pair.

The page builds its rows through the ParamPanelBuilder and then couples two pairs of rows to two toggles. nameserver0 and nameserver1 follow automatic_nameserver, and local_ip and server_ip follow automatic_ip. The coupling uses a new ConfDlgEnableOnSelectIL with false as its first argument and the two dependent rows. That listener is attached to the toggle that getInputCompAsTogBut returns from the driving row. The listener is then thrown away, and nothing else touches the enabled state of those rows.

The name says this is an item listener. It is probably registered on the toggle by attachToTogBut and nothing more. An item listener only runs when the selection changes. By the time it is attached, the builder has already created the toggle and set it from the stored parameter value. So if the stored value of automatic_nameserver is true, no event ever reaches the listener for that initial state. The nameserver rows keep whatever state the builder gave them, most likely enabled. They stay that way until the user deselects and reselects the toggle. The same applies to the IP rows under automatic_ip.

Take a session whose stored automatic_nameserver is true and automatic_ip is false. Today the toggle shows selected, yet nameserver0 and nameserver1 are probably still enabled on opening. The IP rows are enabled, which happens to be right. With the fix, the nameserver rows are disabled right after construction, and the IP rows are explicitly enabled. If both toggles are stored as true, today all four manual rows look editable. After the fix all four are disabled when the page opens.

To fix this, the listener needs to run once for the toggle's current state immediately after it is attached. I do not want to guess the rows' own API for enabling them, and I do not want to repeat the enable rule here. The rule is encoded in the listener through the false flag, so a second copy could drift from it. I will therefore hand the listener a synthesized ItemEvent. Its source and item are the toggle, its id is ITEM_STATE_CHANGED, and its state change is SELECTED or DESELECTED according to isSelected(). The listener then applies its own rule to the current state, whichever way it reads the event. AbstractButton is ItemSelectable, so it can be the event source.

One alternative is to flip the toggle twice with setSelected to provoke real events. I reject it because it would push two value changes through the parameter machinery and might mark the page as modified without any user action. Another is to reorder things so the listener exists before the builder sets the value. That is not possible, because the listener needs the finished LabeledParamGuiComp rows.

Both couplings need exactly the same three steps. So I will move them into one private static helper that takes the toggle row and the two dependent rows. It keeps the call to attachToTogBut with getInputCompAsTogBut() exactly as today, so the argument type stays what that method expects. It reads the toggle a second time into an AbstractButton for isSelected and the event source. The stated requirement that the driving row has a toggle-button input stays valid and moves into the helper's comment. I also need imports for java.awt.event.ItemEvent and javax.swing.AbstractButton. The class header comment has to say that rows start in the state matching their toggle.

There are a few edge cases. If attachToTogBut already synchronises on its own, the extra call just applies the same state again, which does no harm. Calling itemStateChanged on the listener assumes it implements ItemListener, as its name suggests; that still has to be checked. The order of row creation and the layout stay as they are, and so do the stored values, because only the enabled state is touched.

A test should build the page from a ParameterSet where automatic_nameserver is true and automatic_ip is false. Right after construction it should assert that both nameserver rows are disabled and both IP rows are enabled. It should then toggle automatic_ip and check that the IP rows become disabled, to show the listener is still attached. A second case with both flags false should leave all four manual rows enabled.

@@ -4,7 +4,9 @@
  * row per parameter. The rows come in three groups, with addPanel calls between them: default
  * route, then the nameserver settings, then the IP settings. Once all rows exist, two
  * ConfDlgEnableOnSelectIL listeners tie the manual nameserver rows and the manual IP rows to the
- * automatic_nameserver and automatic_ip toggles. The nested factory builds this page from its own
+ * automatic_nameserver and automatic_ip toggles. Each pair of rows is also set right away to the
+ * state its toggle already shows, so a stored automatic setting disables the manual rows as soon
+ * as the page opens. The nested factory builds this page from its own
  * descriptor and instance id.
  */
 package de.zalrono.rm.confdlg.panels.network.advanced.adsl;
@@ -17,6 +19,9 @@
 import de.zalrono.rm.confdlg.ui.base.AbstractConfDlgPanel;
 import de.zalrono.rm.confdlglibs.listener.ConfDlgEnableOnSelectIL;
 
+import java.awt.event.ItemEvent;
+
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 
 public class ADSLOptionsPanel extends AbstractConfDlgPanel {	
@@ -45,16 +50,30 @@
 		LabeledParamGuiComp serverIpLPGC = ppb.addParam(ps.getParameter("sessions.pppadsl%.provider.server_ip", instanceID));
 		
 		// The listener needs the LabeledParamGuiComp of each row, so it is created only after the
-		// builder has added them; getInputCompAsTogBut requires the automatic_nameserver row to
-		// have a toggle-button input.
-		new ConfDlgEnableOnSelectIL(false, nameserver0LPGC, nameserver1LPGC)
-				.attachToTogBut(automaticNameserverLPGC.getInputCompAsTogBut());
+		// builder has added them.
+		coupleRowsToToggle(automaticNameserverLPGC, nameserver0LPGC, nameserver1LPGC);
 
 		// Same coupling for local and server IP, driven by the automatic_ip toggle instead.
-		new ConfDlgEnableOnSelectIL(false, localIpLPGC, serverIpLPGC)
-				.attachToTogBut(automaticIpLPGC.getInputCompAsTogBut());
+		coupleRowsToToggle(automaticIpLPGC, localIpLPGC, serverIpLPGC);
 	}
 	
+	
+	/**
+	 * Lets the two rows follow the toggle of toggleLPGC, enabled while it is deselected, and
+	 * applies that state at once. The listener only reacts to selection changes, and the toggle
+	 * already holds its stored value here, so without the initial call the rows would keep their
+	 * state until the user first flips the toggle. getInputCompAsTogBut requires toggleLPGC to
+	 * have a toggle-button input.
+	 */
+	private static void coupleRowsToToggle(LabeledParamGuiComp toggleLPGC,
+			LabeledParamGuiComp firstLPGC, LabeledParamGuiComp secondLPGC) {
+		ConfDlgEnableOnSelectIL il = new ConfDlgEnableOnSelectIL(false, firstLPGC, secondLPGC);
+		il.attachToTogBut(toggleLPGC.getInputCompAsTogBut());
+
+		AbstractButton togBut = toggleLPGC.getInputCompAsTogBut();
+		il.itemStateChanged(new ItemEvent(togBut, ItemEvent.ITEM_STATE_CHANGED, togBut,
+				togBut.isSelected() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+	}
 	
     /**
      * The dialog framework creates the page through this factory, which supplies the page
